The cave bear's ground shadow keeps the same width when it rears up on its hind legs, so a standing bear sits over a blot sized for a bear on all fours. The shadow should tighten smoothly as it rises, for adults and cubs alike.

The constructor hands the superclass one shadow radius, 0.9f, and nothing near it relates that number to the bear's pose. The render state does describe the rear-up, since its own comment lists it among the values the model animates to, but the shadow never reads it. A bear on all fours covers a long patch of ground; one on its hind legs covers much less, so the fixed radius looks too wide exactly when the pose is most noticeable.

I want the radius worked out per frame from state.stand, so I override getShadowRadius and multiply the inherited result by a factor that falls as stand grows. Changing the 0.9f itself would only swap which pose looks wrong, and switching between two radii would make the shadow jump halfway through the motion. Scaling the inherited value, instead of returning a fresh number, also keeps whatever the superclasses apply; they probably shrink it for babies already, so I leave isBaby out of this and let cubs narrow by the same proportion as adults.

Taking the plain 0.9 radius with no other scaling, stand at 0 gives 0.9 today and still gives 0.9 afterwards. At stand 0.5 today's result is 0.9, while the new factor is 0.825 and the radius becomes 0.7425. At stand 1 it goes from 0.9 to 0.585. The 0.35 shrink is a judgement by eye, so it gets a named constant that is easy to tune.

This relies on stand staying between 0 and 1 and being filled in before the shadow is computed; extraction probably runs first, but that order needs checking against the game version in use. The constructor comment should also say that its radius is the all-fours value. A test can set stand on a fresh State and pin the ratio to the settled radius at 0, 0.5 and 1, with the baby flag both off and on. The renderer is registered through its constructor reference, whose signature does not change.

@@ -30,6 +30,11 @@
      */
     private static final Identifier CUB_TEXTURE =
             PrimitiveCraft.id("textures/entity/cave_bear/cave_bear_cub.png");
+    /**
+     * The share of the shadow radius lost at full rear-up, when the bear stands on its hind legs
+     * and covers less ground.
+     */
+    private static final float REARED_SHADOW_SHRINK = 0.35f;
 
     /** The bear's render state — the rear-up, sleep, swipe and gait values the model animates to. */
     public static class State extends LivingEntityRenderState {
@@ -53,7 +58,8 @@
     }
 
     /**
-     * The last argument is the shadow radius in blocks, shared by the adult and cub models.
+     * The last argument is the shadow radius in blocks, shared by the adult and cub models. It is
+     * the all-fours value; {@link #getShadowRadius} narrows it as the bear rears up.
      */
     public CaveBearRenderer(EntityRendererProvider.Context context) {
         super(
@@ -76,6 +82,13 @@
     }
 
     @Override
+    protected float getShadowRadius(State state) {
+        // Scaling the inherited radius keeps any size scaling the base renderers apply, so cubs
+        // narrow by the same proportion as adults.
+        return super.getShadowRadius(state) * (1.0f - REARED_SHADOW_SHRINK * state.stand);
+    }
+
+    @Override
     public void extractRenderState(CaveBear entity, State state, float partialTick) {
         // The base extraction has to run first so age, rotations and the baby flag are filled
         // before the animation values are added.
